The dialog's tip views, `tvAdvice`, `tvSubmit` and `mLayout`, are nullable properties filled through a cast in one step and read through safe calls in the next. The types say a view may be absent, although it never can be by then, and the fragment keeps references to views it only needs during setup. Please make the view setup say what is actually guaranteed, with no nullable view state on the fragment. Taps must behave as they do today, and a view missing from the layout must still fail while the view is being created.

Today `onCreateView` inflates the layout and then calls `initView(mRootView)` followed by `initData()`. The first call looks up three views and stores them in `tvAdvice`, `tvSubmit` and `mLayout`. The second reads those properties back and attaches a click listener to each one. The properties are declared as `TextView?` and `RelativeLayout?` with a `null` default, so every read in `initData` goes through `?.`.

Those safe calls describe a case that cannot happen. Each lookup in `initView` ends in `as TextView` or `as RelativeLayout`, which throws on null, so once `initView` has returned all three properties hold a view. The code even needs a comment to explain this. The declarations therefore contradict the real contract. There is also a hidden order between the two functions: if `initData()` ever ran first, every `?.` would skip its listener and the dialog would appear with dead buttons and no error.

The root cause is that the views are properties only so that one function can hand them to the next. In these lines nothing uses them except the listener setup, which runs immediately after the lookup. I therefore make them local `val`s in `initView` and attach the listeners there, which leaves `initData` with nothing to do, so it goes away. With a single function there is no call order to get wrong, and the non-null types carry what the comment had to explain.

I considered `lateinit var` for the three views, since the file already uses it for `mDialog`. That would remove the safe calls, but it would keep the two-step order and would leave the fragment holding views after setup. Nothing in the setup code clears those properties, so a fragment that outlives its view keeps the old widgets reachable until they are overwritten. Locals avoid that on the fragment's side. The properties are private, so removing them cannot affect another class.

The lookup itself is also written the long way: `view.findViewById<View>(R.id.tv_advice) as TextView` asks for a `View` and then casts it. Declaring `val tvAdvice: TextView = view.findViewById(R.id.tv_advice)` lets the type argument be inferred from the declaration. I keep `RelativeLayout` as the type of `mLayout`, although `View` would be enough for a click listener, because loosening it would accept a layout that is rejected today. All three lookups stay ahead of the first `setOnClickListener`, so a bad layout still fails before any listener is attached.

Take a tap on the `tv_submit` view with a listener set. Under the present lines, `tvSubmit?.setOnClickListener` has registered a lambda that calls `onSubmitCallback(it, this)`, so the listener receives the tapped view and this fragment. Under the new lines the same lambda is registered through `tvSubmit.setOnClickListener`, and the listener receives the same two arguments. With no listener set, `onDialogClickListener?.` does nothing in both versions. That safe call stays, because this property really can be null, and it is still read at tap time, so a listener set after the view is created keeps working.

Now take a layout without `tv_submit`. At present the lookup gives null and the cast throws inside `initView`. With the new lines, assigning null to a `val` of type `TextView` throws at the same step, still during `onCreateView`. The exception class and message for that null may differ, depending on the Kotlin version, but this is a packaging mistake that code should not be catching. A view of the wrong class still ends in a `ClassCastException`.

A test should show the fragment with a recording listener and check that `tv_advice` triggers only `onCancelCallback`, that `tv_submit` triggers only `onSubmitCallback`, and that both pass the tapped view and the fragment. It should also check that tapping `rl_dialog_layout` dismisses the dialog, and that tapping either button without a listener does nothing. Setting the listener after the view exists deserves its own case, because it pins the late read of `onDialogClickListener`.

@@ -20,9 +20,6 @@
 
 class UseCarTipDialog : DialogFragment() {
     lateinit var  mDialog: Dialog
-    private var   tvAdvice: TextView? = null
-    private var   tvSubmit:TextView? = null
-    private var   mLayout:RelativeLayout? = null
      private var onDialogClickListener:OnDialogClickListener? = null
 
     interface OnDialogClickListener{
@@ -48,29 +45,26 @@
         val mRootView = inflater.inflate(R.layout.dialog_usecar_tip, container, false)
         mRootView.setBackgroundColor( ContextCompat.getColor(activity!!, R.color.translate))
         initView(mRootView)
-        initData()
         return mRootView
 
     }
 
-    private fun initData() {
+    private fun initView(view: View) {
+        // The non-null types make a view missing from the layout fail here, before any listener
+        // is attached.
+        val tvAdvice: TextView = view.findViewById(R.id.tv_advice)
+        val tvSubmit: TextView = view.findViewById(R.id.tv_submit)
+        val mLayout: RelativeLayout = view.findViewById(R.id.rl_dialog_layout)
+
         // tv_advice reports onCancelCallback and tv_submit reports onSubmitCallback. If no
-        // listener is set, taps do nothing.
-        tvAdvice?.setOnClickListener {
+        // listener is set, taps on them do nothing.
+        tvAdvice.setOnClickListener {
             onDialogClickListener?.onCancelCallback(it, this)
         }
-        tvSubmit?.setOnClickListener {
+        tvSubmit.setOnClickListener {
             onDialogClickListener?.onSubmitCallback(it, this)
         }
-        mLayout?.setOnClickListener {dismiss() }
-    }
-
-    private fun initView(view: View) {
-        // Each cast throws if its view is missing, so once initView returns, all three fields are
-        // non-null and the safe calls in initData reach the views.
-        tvAdvice = view.findViewById<View>(R.id.tv_advice) as TextView
-        tvSubmit = view.findViewById<View>(R.id.tv_submit) as TextView
-        mLayout = view.findViewById<View>(R.id.rl_dialog_layout) as RelativeLayout
+        mLayout.setOnClickListener { dismiss() }
     }
 
 
